When an axis has major or minor ticks switched off, the ticks renderer still builds a segment for every tick coordinate of that set, each with a length of zero. onDraw strokes them whenever the set's pen style is visible. Depending on the pen, a switched-off set can leave a row of dots along the axis edge, and it costs a pen and a draw call for nothing. A set that is switched off, or has no ticks, should produce no segments and draw nothing. The sets that are on should behave exactly as today.

Today `measure` works out two local booleans: whether the major set has ticks and `axis.getDrawMajorTicks()` is true, and the same for the minor set. It uses them only to choose each stored length, either the axis's configured line length or 0. The booleans are then thrown away. `arrange` clears both segment lists and calls `updateTicks` for both sets without condition, passing whatever length `measure` left behind.

The field comment states the result plainly: a length of 0 gives segments whose start and end points match. For a left-aligned axis that means `updateVerticalTicks(tickLines, coordinates, 0, 0, axisOffset)`, so every coordinate becomes a segment from (0, y) to (0, y). The list is not empty, so in `drawTickLines` the check `tickLines.size() > 0 && tickStyle.isVisible()` passes as long as the style is visible. A pen is then created and `drawLines` is called on those degenerate segments. Switching ticks off only shrinks them to nothing in theory. Whether they really vanish depends on the pen's caps and the backend's handling of zero-length lines.

Here is an example. An axis has major coordinates 10, 30, 50, 70 and 90, axis offset 0, major ticks switched off and a visible major style. Under the present lines, a left-aligned component fills `majorTickLines` with 20 floats (0, 10, 0, 10, then 0, 30, 0, 30, and so on), creates a pen and draws five zero-length lines at the left edge. Under the new lines the list stays empty after the clear, `hasVisibleLines` is false, and no pen or draw call is made.

The cause is that the decision "this set is on" is made in `measure` and then reduced to a length, and `arrange` cannot recover it from the length. I want to keep that decision. I will turn the two locals into fields, `drawMajorTicks` and `drawMinorTicks`, set them in `measure` with the same expressions as now, and have `arrange` call `updateTicks` for a set only when its flag is true. The clear at the top of `arrange` stays, so an off set ends with an empty list. The existing emptiness check in `drawTickLines` then skips it without any change to `onDraw`.

The code suggests an alternative: test `majorTickLength > 0` in `arrange` instead of keeping flags. I prefer the flags. Zero stands for "off" only because `measure` chose it that way. A configured length of 0 or below is something the axis can report for a set that is on. I do not want to change what such a configuration draws as a side effect of this fix, especially a negative length, which would reach outside the area. The flags carry exactly the condition `measure` already computes, so the sets that are on get the same segments, from the same calls with the same arguments, as today.

The comment on the length fields needs mending, because once segments are built only for sets that are on, a set that is off no longer yields coincident points. It will say instead that an off set gets a length of 0 and is not drawn. The header comment at the top of the class also says `arrange` turns the tick coordinates into segments, and I will make it say this happens only for sets that are switched on. The new flags get their own short comment tying them to the last `measure`, in the style of the neighbouring field comments.

For edge cases, a set that has ticks from the tick provider but is switched off now builds nothing. A set that is switched on but has no ticks from the provider also builds nothing, even if the tick coordinates provider were to return coordinates for it. That is the same reasoning `measure` already applies when it gives that set length 0 and leaves it out of the requested room. A set that is on behaves as before, down to the float values. The measured dimensions do not change at all, because `internalMeasure` still receives the larger of the two lengths.

Ordering gets one new consequence. The booleans default to false, so if `arrange` ever ran before any `measure`, it would now build no segments, where before it built zero-length ones from the default lengths of 0. Both show nothing meaningful, and the field comments already say `measure` must come first. The caller probably always calls `measure(axis)` before `arrange`, which it does in the renderer that owns this component. `dispose` does not need to touch the flags: the next `measure` overwrites them, and they hold no reference.

A test should pin down three things. First, with major ticks switched off but major coordinates present and a visible style, `onDraw` creates no pen for the major set and calls `drawLines` only for the minor set. Second, with both sets switched on, each of the four aligned variants produces the same segment arrays as now, for instance right-aligned with width 20, length 8, coordinate 120 and offset 20 giving 20, 100, 12, 100. Third, switching a set off between two measure/arrange cycles empties its list instead of keeping the old segments.

No public signature changes. `measure(IAxis)`, `arrange(int, int, IAxis)` and the four nested classes keep their names and behaviour for the sets that are on, so the owning renderer compiles and works unchanged. The only change it could notice is that switched-off tick sets no longer reach the render context.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws an axis's major and minor tick marks. measure works out each tick length, which
  * is zero when that set has no ticks or is switched off, and asks for room equal to the longer
- * length. arrange turns the tick coordinates into line segments, and onDraw strokes them with the
- * pen for each set's style. The four nested subclasses differ only in which edge of the area the
+ * length. arrange turns the tick coordinates of each set that is switched on into line segments,
+ * leaving a set that is off without any, and onDraw strokes them with the pen for each set's style.
+ * The four nested subclasses differ only in which edge of the area the
  * ticks start from and whether the requested room is a width or a height.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -31,11 +32,19 @@
     private PenStyle minorTickStyle;
 
     /**
-     * Set in measure and used in arrange, so measure must come first; a length of 0 gives segments
-     * whose start and end points match.
+     * Set in measure and used in arrange, so measure must come first. A set that is switched off or
+     * has no ticks gets a length of 0 and is not drawn at all.
      */
     private float majorTickLength;
     private float minorTickLength;
+
+    /**
+     * Whether each set has ticks and is switched on, as found by the last measure. arrange builds
+     * segments only for a set whose flag is set, so a set that is off leaves no zero-length
+     * segments behind for onDraw to stroke.
+     */
+    private boolean drawMajorTicks;
+    private boolean drawMinorTicks;
     
     AxisTicksRendererComponent(){
         super();
@@ -47,8 +56,8 @@
         
         AxisTicks ticks = axis.getTickProvider().getTicks();
         
-        boolean drawMajorTicks = (ticks.getMajorTicks().size() > 0 && axis.getDrawMajorTicks());
-        boolean drawMinorTicks = (ticks.getMinorTicks().size() > 0 && axis.getDrawMinorTicks());
+        drawMajorTicks = (ticks.getMajorTicks().size() > 0 && axis.getDrawMajorTicks());
+        drawMinorTicks = (ticks.getMinorTicks().size() > 0 && axis.getDrawMinorTicks());
         
         minorTickLength = drawMinorTicks ? axis.getMinorTickLineLength() : 0;
         majorTickLength = drawMajorTicks ? axis.getMajorTickLineLength() : 0;
@@ -71,12 +80,17 @@
 
         float axisOffset = axis.getAxisOffset();
 
-        // Both lists are emptied before being refilled from the current coordinates.
+        // Both lists are emptied first; only a set that is switched on is refilled from the current
+        // coordinates, so a set that is off stays empty and onDraw draws nothing for it.
         majorTickLines.clear();
         minorTickLines.clear();
 
-        updateTicks(majorTickLines, majorTickCoordinates, majorTickLength, availableWidth, availableHeight, axisOffset);
-        updateTicks(minorTickLines, minorTickCoordinates, minorTickLength, availableWidth, availableHeight, axisOffset);
+        if(drawMajorTicks){
+            updateTicks(majorTickLines, majorTickCoordinates, majorTickLength, availableWidth, availableHeight, axisOffset);
+        }
+        if(drawMinorTicks){
+            updateTicks(minorTickLines, minorTickCoordinates, minorTickLength, availableWidth, availableHeight, axisOffset);
+        }
     }
     
     protected abstract void updateTicks(FloatValues lines, FloatValues coordinates, float length, int w, int h,
